The background unit keeps five settings: image ticket, style, colour, image opacity and colour opacity. Creating a model, editing it, and undoing or redoing each spell out all five separately, with their own keys and defaults, so a setting missed in one path would be silently lost there. Undo also rounds opacities, so a stored 0.3 does not come back as 0.3. Each setting's keys and default should be defined once and used by every path, and undo and redo should restore recorded opacities exactly. Property names, omitted defaults, the undo record's version and existing calls must keep working.

The same five values travel through this class as loose variables. The undo code declares five locals and fills them in two mirrored branches, model creation tests each value against its default, setParameters copies five old and five new values into the undo record, and _setAttributes tests all five again to choose between setting and deleting a property. Nothing ties these lists together except that someone has kept them in step.

The risk is in how a mistake would show. If a setting were added to _setAttributes but forgotten on the old side of the undo record, everything would compile and editing would look right. Only an undo would reveal it, by putting the fallback value in place of what the user had. The two undo branches differ only in OLD and NEW prefixes, which is exactly where a copied line with the wrong prefix goes unnoticed.

There is also a concrete defect. setParameters records the old opacities as doubles straight from the model, but the undo code casts them to float before handing them on, and _setAttributes then widens them to double for storage. The rounding is pointless, since both ends of the trip hold doubles. It comes from the locals and the parameters being declared float.

Take a model created with opacity 0.3, which creation stores as given. After an edit to 0.5 the record holds 0.3 as the old value. Undo today narrows that to float, and the model receives 0.30000001192092896. With the value kept as a double all the way, undo writes 0.3 again. The getter returns float, and both numbers give the same float, so the value it reports does not change; the stored number does.

A value very close to one shows a sharper case. An opacity of 0.99999999 is not equal to 1.0, so creation stores it. On undo the cast rounds it to 1.0f, _setAttributes sees the default, and the property is deleted instead of restored. Under the new code the comparison is made on the double, so 0.99999999 is written back. It is an unlikely number, but undo should not be deciding that a property never existed.

My approach is to give the five values one small immutable holder, Settings, and to describe where they live with an enum, SettingsKeys, that has three entries: the unit model, the old side of an undo record and the new side. One read method then serves all three places, and undo versus redo becomes a choice of key set. The old and new names sit next to each other in one declaration, where a mismatch is easy to spot.

Writing needs two forms, because the two kinds of model follow different rules. A unit model leaves default values out, and the undo record today receives every key, including a style of -1 for NONE and whatever null ticket or colour it is given. I could omit defaults from the record too, since the reader falls back to the same values, but that would change what a version 1 record contains for no gain. So writeAll keeps the full record and writeOmittingDefaults handles the unit model.

Sharing writeOmittingDefaults with model creation has one small side effect: for a default value it calls deleteProperty on a fresh model, where the present code simply skips the call. _setAttributes already deletes keys that may be absent, for instance when a null colour is set twice running, so this relies on nothing new. The document template path creates its model with a null colour and 1.0 for both opacities, and still ends up with only the ticket and style stored among these five.

I keep the public shape alone. createBGImageModel and setParameters hold their parameter lists, so the page controller can go on passing its five values as it does now; the float arguments of setParameters simply widen when the holder is built. 0.5f arrives as exactly 0.5 under both versions, and 1.0f still equals 1.0 and still deletes the key. The new side of the record now gets its opacities as doubles, which is how the old side is written already.

_setAttributes does change its parameter, from five values to one Settings, and becomes private since its argument type is private. It has package access today, and its two uses are the undo code and setParameters. It is probably not called from anywhere else, but a quick search of the package is worth doing first. Its opening step, releasing the loaded image before the model is touched, stays where it is, because a changed ticket depends on it.

An unrecognised stored style deserves a check. If the model somehow held 7, setParameters today copies the raw 7 into the record, and undo then maps it through Style.valueOf to NONE and deletes the property. Reading through Settings makes that mapping at edit time, so the record holds -1 and the error is logged when editing rather than when undoing. The model after undo is the same either way: no style property. A 7 is not a valid style, so I accept the difference in the record.

The ordering in setParameters must survive. The old settings have to be read from the model before _setAttributes writes the new ones, and the record must be handed to the edit context before that write. Both still hold. A null style also still fails while the record is being filled, before addUndo is reached, so a bad call leaves neither an undo entry nor a half-written model.

The default opacity moves to one constant on Settings, used by the read, by the omission test and by getOpacity and getColorOpacity. That matters because leaving a key out is only correct while the reader supplies the same number the writer left out. Both getters keep returning float, so code that takes their result sees no difference.

Tests should pin three things. Creating a model with opacity 0.3, editing it and undoing should leave exactly 0.3, and a redo should bring back the edited values. An edit from a model with none of the five keys, followed by undo, should leave all five absent again. Finally, the undo record itself should be compared key by key, with a null ticket and a NONE style among the cases, so that the shared code cannot quietly start dropping entries or swapping the two sides.

@@ -2,9 +2,11 @@
  * Paints a page background from a unit model: an optional fill colour and an optional attached
  * image, drawn in one of four layouts, each with its own opacity. Settings are stored as model
  * properties, and a property holding its default value is left out of the model; the getters
- * supply the default when it is absent. Edits go through setParameters, which records the old and
- * new values in an undo model, then _setAttributes writes the model and updateSprite redraws. Undo
- * and redo read one side of that record back through the same two calls. The bitmap is loaded
+ * supply the default when it is absent. The settings travel together as a Settings object, and
+ * SettingsKeys names the properties they are kept under in the unit model and in the undo model.
+ * Edits go through setParameters, which records the old and new settings in an undo model, then
+ * _setAttributes writes the model and updateSprite redraws. Undo and redo read one side of that
+ * record back through the same two calls. The bitmap is loaded
  * lazily from the document's attachments and held as a shared reference, which is closed whenever
  * the attributes change or the controller is destroyed.
  */
@@ -108,6 +110,116 @@
       public final static String  COLOR_OPACITY = "colorOpacity"; // 背景色の不透明度
    }
 
+   /**
+    * Names the properties that one set of background settings is kept under. The unit model holds
+    * one set; an undo record holds two, one for each side of the edit.
+    */
+   private enum SettingsKeys {
+      MODEL(ModelDef.IMAGE_TICKET, ModelDef.BGSTYLE, ModelDef.BGCOLOR,
+            ModelDef.OPACITY, ModelDef.COLOR_OPACITY),
+      UNDO_OLD(UndoModelDef.OLD_TICKET, UndoModelDef.OLD_STYLE, UndoModelDef.OLD_BGCOLOR,
+            UndoModelDef.OLD_OPACITY, UndoModelDef.OLD_COLOR_OPACITY),
+      UNDO_NEW(UndoModelDef.NEW_TICKET, UndoModelDef.NEW_STYLE, UndoModelDef.NEW_BGCOLOR,
+            UndoModelDef.NEW_OPACITY, UndoModelDef.NEW_COLOR_OPACITY);
+
+      final String ticket;
+      final String style;
+      final String color;
+      final String opacity;
+      final String colorOpacity;
+
+      private SettingsKeys(String ticket, String style, String color, String opacity, String colorOpacity) {
+         this.ticket = ticket;
+         this.style = style;
+         this.color = color;
+         this.opacity = opacity;
+         this.colorOpacity = colorOpacity;
+      }
+   }
+
+   /**
+    * One complete set of background settings. A null ticket, NONE style, null colour or an opacity
+    * of 1.0 is the default for that setting. Opacities are held as double, as the models store
+    * them, so reading and writing back does not round them.
+    */
+   private static class Settings {
+      static final double DEFAULT_OPACITY = 1.0;
+
+      final String ticket;
+      final Style style;
+      final String color;
+      final double opacity;
+      final double colorOpacity;
+
+      Settings(String ticket, Style style, String color, double opacity, double colorOpacity) {
+         this.ticket = ticket;
+         this.style = style;
+         this.color = color;
+         this.opacity = opacity;
+         this.colorOpacity = colorOpacity;
+      }
+
+      /**
+       * Reads the settings kept under the given keys; an absent key gives the default.
+       */
+      static Settings read(IModel model, SettingsKeys keys) {
+         return new Settings(
+               model.getPropertyAsString(keys.ticket),
+               Style.valueOf(model.getPropertyAsInt(keys.style, Style.NONE.intValue())),
+               model.getPropertyAsString(keys.color),
+               model.getPropertyAsDouble(keys.opacity, DEFAULT_OPACITY),
+               model.getPropertyAsDouble(keys.colorOpacity, DEFAULT_OPACITY));
+      }
+
+      /**
+       * Writes every setting, defaults included. This is the form an undo record uses.
+       */
+      void writeAll(IModel model, SettingsKeys keys) {
+         model.setProperty(keys.ticket, ticket);
+         model.setProperty(keys.style, style.intValue());
+         model.setProperty(keys.color, color);
+         model.setProperty(keys.opacity, opacity);
+         model.setProperty(keys.colorOpacity, colorOpacity);
+      }
+
+      /**
+       * Writes the settings that differ from their default and deletes the others. This is the
+       * form the unit model uses.
+       */
+      void writeOmittingDefaults(IModel model, SettingsKeys keys) {
+         if (ticket == null) {
+            model.deleteProperty(keys.ticket);
+         }
+         else {
+            model.setProperty(keys.ticket, ticket);
+         }
+         if (style == Style.NONE) {
+            model.deleteProperty(keys.style);
+         }
+         else {
+            model.setProperty(keys.style, style.intValue());
+         }
+         if (color == null) {
+            model.deleteProperty(keys.color);
+         }
+         else {
+            model.setProperty(keys.color, color);
+         }
+         writeOpacity(model, keys.opacity, opacity);
+         writeOpacity(model, keys.colorOpacity, colorOpacity);
+      }
+
+      private static void writeOpacity(IModel model, String key, double value) {
+         // Compared with exactly 1.0, so 0.999 is stored while 1.0 deletes the key.
+         if (value == DEFAULT_OPACITY) {
+            model.deleteProperty(key);
+         }
+         else {
+            model.setProperty(key, value);
+         }
+      }
+   }
+
    public UnBGImageUnit(ControllerContext context, IModel unitModel, String unitId) {
       super(context, unitModel, unitId);
    }
@@ -130,29 +242,10 @@
    }
    
    private void performBGImageUndoUndoOrRedo(boolean isUndo, IModel undoModel) {
-      String ticket;
-      Style style;
-      String color;
-      float opacity;
-      float colorOpacity;
-      
       // Undo restores the old side and redo the new; a key missing from the record falls back to
-      // NONE or 1.0, which _setAttributes then turns into a deleted property.
-      if (isUndo) {
-         ticket  = undoModel.getPropertyAsString(UndoModelDef.OLD_TICKET);
-         style   = Style.valueOf(undoModel.getPropertyAsInt(UndoModelDef.OLD_STYLE, Style.NONE.intValue()));
-         color   = undoModel.getPropertyAsString(UndoModelDef.OLD_BGCOLOR);
-         opacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.OLD_OPACITY, 1.0);
-         colorOpacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.OLD_COLOR_OPACITY, 1.0);
-      }
-      else {
-         ticket  = undoModel.getPropertyAsString(UndoModelDef.NEW_TICKET);
-         style   = Style.valueOf(undoModel.getPropertyAsInt(UndoModelDef.NEW_STYLE, Style.NONE.intValue()));
-         color   = undoModel.getPropertyAsString(UndoModelDef.NEW_BGCOLOR);
-         opacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.NEW_OPACITY, 1.0);
-         colorOpacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.NEW_COLOR_OPACITY, 1.0);
-      }
-      _setAttributes(ticket, style, color, opacity, colorOpacity);
+      // its default, which _setAttributes then turns into a deleted property.
+      SettingsKeys side = isUndo ? SettingsKeys.UNDO_OLD : SettingsKeys.UNDO_NEW;
+      _setAttributes(Settings.read(undoModel, side));
       updateSprite();
    }
    
@@ -193,22 +286,9 @@
       // still get distinct unit ids.
       bgImage.setProperty("unitId", CmLocalIdManager.getInstance().generateSubIdWithType("unit"));
       
-      // 既定値の場合は setProperty を呼ばない
-      if (ticket != null) {
-         bgImage.setProperty(ModelDef.IMAGE_TICKET, ticket);
-      }
-      if (Style.NONE != style) {
-         bgImage.setProperty(ModelDef.BGSTYLE, style.intValue());
-      }
-      if (color != null) {
-         bgImage.setProperty(ModelDef.BGCOLOR, color);
-      }
-      if (opacity != 1.0) {
-         bgImage.setProperty(ModelDef.OPACITY, opacity);
-      }
-      if (colorOpacity != 1.0) {
-         bgImage.setProperty(ModelDef.COLOR_OPACITY, colorOpacity);
-      }      
+      // 既定値の場合はプロパティを残さない
+      Settings settings = new Settings(ticket, style, color, opacity, colorOpacity);
+      settings.writeOmittingDefaults(bgImage, SettingsKeys.MODEL);
       return bgImage;
    }
    
@@ -357,14 +437,14 @@
     * 不透明度を返す（描画時に利用）
     */
    public float getOpacity() {
-      return (float)getModel().getPropertyAsDouble(ModelDef.OPACITY, 1.0);
+      return (float)getModel().getPropertyAsDouble(ModelDef.OPACITY, Settings.DEFAULT_OPACITY);
    }
    
    /**
     * 背景色の不透明度を返す（描画時に利用）
     */
    public float getColorOpacity() {
-      return (float)getModel().getPropertyAsDouble(ModelDef.COLOR_OPACITY, 1.0);
+      return (float)getModel().getPropertyAsDouble(ModelDef.COLOR_OPACITY, Settings.DEFAULT_OPACITY);
    }
 
    /**
@@ -384,65 +464,26 @@
       IModel undoModel = UnBGImageUndoPerformer.makeNewUndoModelForController(this, UndoModelDef.MODELTYPE, UndoModelDef.VERSION_LATEST);
       // The old side is read with the same defaults _setAttributes uses, so an absent style is
       // stored as NONE (-1) and undoing it deletes the property again.
-      undoModel.setProperty(UndoModelDef.OLD_TICKET, getModel().getPropertyAsString(ModelDef.IMAGE_TICKET));
-      undoModel.setProperty(UndoModelDef.OLD_STYLE, getModel().getPropertyAsInt(ModelDef.BGSTYLE, Style.NONE.intValue()));
-      undoModel.setProperty(UndoModelDef.OLD_BGCOLOR, getModel().getPropertyAsString(ModelDef.BGCOLOR));
-      undoModel.setProperty(UndoModelDef.OLD_OPACITY, getModel().getPropertyAsDouble(ModelDef.OPACITY, 1.0));
-      undoModel.setProperty(UndoModelDef.OLD_COLOR_OPACITY, getModel().getPropertyAsDouble(ModelDef.COLOR_OPACITY, 1.0));
-      undoModel.setProperty(UndoModelDef.NEW_TICKET, imageTicket);
-      undoModel.setProperty(UndoModelDef.NEW_STYLE, bgStyle.intValue());
-      undoModel.setProperty(UndoModelDef.NEW_BGCOLOR, bgColor);
-      undoModel.setProperty(UndoModelDef.NEW_OPACITY, opacity);
-      undoModel.setProperty(UndoModelDef.NEW_COLOR_OPACITY, colorOpacity);
+      Settings oldSettings = Settings.read(getModel(), SettingsKeys.MODEL);
+      Settings newSettings = new Settings(imageTicket, bgStyle, bgColor, opacity, colorOpacity);
+      oldSettings.writeAll(undoModel, SettingsKeys.UNDO_OLD);
+      newSettings.writeAll(undoModel, SettingsKeys.UNDO_NEW);
       // The record is handed to the edit context before the model changes, so it holds the values
       // from before this edit.
       context.addUndo(undoModel, true);
 
       // Writes the new values to the model, then redraws from them.
-      _setAttributes(imageTicket, bgStyle, bgColor, opacity, colorOpacity);
+      _setAttributes(newSettings);
       updateSprite();
    }
    
-   void _setAttributes(String imageTicket, Style bgStyle, String bgColor, float opacity, float colorOpacity) {
+   private void _setAttributes(Settings settings) {
       
       // Releasing first forces initImage to load the bitmap for the new ticket; otherwise the old
       // image would keep being drawn.
       releaseImage();
       
-      IModel model = getModel();
-
-      if (imageTicket == null) {
-         model.deleteProperty(ModelDef.IMAGE_TICKET);
-      }
-      else {
-         model.setProperty(ModelDef.IMAGE_TICKET, imageTicket);
-      }
-      if (bgStyle == Style.NONE) {
-         model.deleteProperty(ModelDef.BGSTYLE);
-      }
-      else {
-         model.setProperty(ModelDef.BGSTYLE, bgStyle.intValue());
-      }
-      if (bgColor == null) {
-         model.deleteProperty(ModelDef.BGCOLOR);
-      }
-      else {
-         model.setProperty(ModelDef.BGCOLOR, bgColor);
-      }
-      // Opacity is compared with exactly 1.0, so 0.999f is stored while 1.0f deletes the key;
-      // stored values are widened to double to match the getPropertyAsDouble reads.
-      if (opacity == 1.0) {
-         model.deleteProperty(ModelDef.OPACITY);
-      }
-      else {
-         model.setProperty(ModelDef.OPACITY, (double)opacity);
-      }
-      if (colorOpacity == 1.0) {
-         model.deleteProperty(ModelDef.COLOR_OPACITY);
-      }
-      else {
-         model.setProperty(ModelDef.COLOR_OPACITY, (double)colorOpacity);
-      }
+      settings.writeOmittingDefaults(getModel(), SettingsKeys.MODEL);
 
    }
 
